When a query runs against a table the schema cache knows nothing about, every field of the rows read becomes a text column. The engine then handles numbers as strings. ORDER BY on a field holding 10 and 9 sorts 10 first, comparisons in WHERE compare text, and SUM or AVG have nothing numeric to work on.

Schema-less results should get sensible column types from the values themselves. Fields whose values are all whole numbers should behave as integers, and fields of plain decimals as doubles. Everything else stays text. Code-like values with leading zeros, such as 02134, must stay text. Blank cells in a numeric field should read as NULL.

Today `load` takes its column list from `SchemaCache` when the table is known. Otherwise it falls back to `namesOf`, which walks the rows and builds one `ColumnInfo` per distinct field name, matching names without regard to case. Every one of these columns is created with `Types.VARCHAR`. Each cell then goes through `ResultWorker.convert` with that type, so for an unknown table every value stays the text the reader delivered. `ListCursor.select` evaluates the whole query over these rows, so filtering, ordering and aggregation all see strings.

The cause is narrow: `namesOf` never looks at the values, only at the names. The rows are all in memory already (`pager.getRows()` returns the full list before anything is evaluated), so the fix can inspect every value of a field before choosing its type. No guess from the first row is needed.

I want `namesOf` to keep its job of collecting the distinct field names in first-seen order, spelled as first seen. It then hands each name to a new `typeOf` that scans every row. A field whose non-blank values all read as integers fitting a long becomes `Types.BIGINT`. A field whose values all read as plain decimals (with an optional fraction and exponent) becomes `Types.DOUBLE`. Anything else, and any field with no non-blank value at all, stays `Types.VARCHAR`, exactly as today.

I check the text against a strict regular expression rather than trusting `Double.parseDouble` alone. The parser accepts things like "NaN", "Infinity", "1d" or hexadecimal floats, and a field of product codes such as "1d" must not turn into numbers. For integers the regular expression comes first, and `Long.parseLong` then rejects values that overflow. A field holding "99999999999999999999" therefore fails the long check but still qualifies as DOUBLE. I leave boolean inference out. It is less clearly wanted, and I would rather not lean on `convert` for a type I have not seen it handle.

Leading zeros are the main trap. Postal codes, account numbers and identifiers like "007" or "02134" look numeric but lose meaning as numbers. Any value whose digits start with a zero followed by another digit counts as text, and one such value keeps the whole field VARCHAR. "0", "0.5" and "-0.25" still count as numbers because no digit follows their leading zero.

Blank and padded cells need care in `load` too. Rows read from a source without a schema will often carry "" or " 12 ". If inference skips blanks, a BIGINT column can still receive an empty string, and `convert` most likely cannot turn "" into a number. So for the schema-less case only, and only for columns typed other than VARCHAR, `load` trims the text and passes null for a blank cell. `convert` already receives null today whenever a row lacks one of the union of field names, so null input is probably handled for all types. That still has to be checked for BIGINT and DOUBLE. Columns from a known table keep their exact current path, because the extra handling is guarded by `table == null`. VARCHAR columns keep their untrimmed text.

Nothing changes for callers beyond the result types. The constructor and `load` keep their signatures, so `AbstractDataProvider` goes on creating the result set and calling `load()` as before. `readCount` is untouched and still answers a lone COUNT from the row the reader returned. Column names and their order from `namesOf` stay the same; only the types can differ.

Consider two rows with amount "10" and "9" and no table definition. Today the column is VARCHAR, and ORDER BY amount yields "10" then "9" because text comparison puts "1" before "9". With inference, both values match the integer pattern, the column is BIGINT, `convert` yields numbers, and the order becomes 9 then 10. Now take a zip field with "02134" and "10001". Today it is VARCHAR, and with the new lines it still is, since "02134" has a leading zero. A third case is price with "1.5", "", "3". Today that is three strings. After the change the column is DOUBLE: the blank is skipped during inference and arrives in `convert` as null.

A test should pin down these cases. It should show that all-integer fields become BIGINT and sort numerically, and that mixed integer and decimal fields become DOUBLE. Overflowing integers should fall back to DOUBLE. Fields with a leading-zero value, or with "NaN" or "1d", should stay VARCHAR, and so should a field that is blank in every row. Blank cells in a numeric field should come back as SQL NULL. Finally, a query against a table known to `SchemaCache` should return exactly what it returns today.

@@ -26,7 +26,11 @@
         for (Object row : rows) {
             Object[] v = new Object[columns.length];
             for (int i = 0; i < columns.length; i++) {
-                v[i] = ResultWorker.convert(((DataRow) row).get(columns[i].getName()), columns[i].getType());
+                String read = ((DataRow) row).get(columns[i].getName());
+                if (table == null && read != null && columns[i].getType() != Types.VARCHAR) {
+                    read = read.trim().length() == 0 ? null : read.trim();
+                }
+                v[i] = ResultWorker.convert(read, columns[i].getType());
             }
             values.add(v);
         }
@@ -55,19 +59,68 @@
         return new ListCursor(new ColumnInfo[] {new ColumnInfo(items.get(0).getLabel(), Types.BIGINT)}, one);
     }
 
-    /** Without a table definition, the fields of the rows read as text columns. */
+    /** Without a table definition, the fields of the rows read, typed from the values they hold. */
     private static ColumnInfo[] namesOf(List rows) {
-        List<ColumnInfo> columns = new ArrayList<ColumnInfo>();
+        List<String> names = new ArrayList<String>();
         List<String> seen = new ArrayList<String>();
         for (Object row : rows) {
             for (String name : ((DataRow) row).getNames()) {
                 if (!seen.contains(name.toLowerCase())) {
                     seen.add(name.toLowerCase());
-                    columns.add(new ColumnInfo(name, Types.VARCHAR));
+                    names.add(name);
                 }
             }
         }
-        return columns.toArray(new ColumnInfo[0]);
+        ColumnInfo[] columns = new ColumnInfo[names.size()];
+        for (int i = 0; i < columns.length; i++) {
+            columns[i] = new ColumnInfo(names.get(i), typeOf(rows, names.get(i)));
+        }
+        return columns;
+    }
+
+    /** BIGINT if every non-blank value is an integer, DOUBLE if every one is a decimal, else VARCHAR. */
+    private static int typeOf(List rows, String name) {
+        boolean any = false;
+        boolean integral = true;
+        boolean numeric = true;
+        for (Object row : rows) {
+            String value = ((DataRow) row).get(name);
+            if (value == null || value.trim().length() == 0) {
+                continue;
+            }
+            String text = value.trim();
+            any = true;
+            integral = integral && isLong(text);
+            numeric = numeric && isDouble(text);
+        }
+        if (!any || !numeric) {
+            return Types.VARCHAR;
+        }
+        return integral ? Types.BIGINT : Types.DOUBLE;
+    }
+
+    /** Whether the text is an integer that fits a long and carries no leading zero. */
+    private static boolean isLong(String text) {
+        if (!text.matches("[-+]?\\d+") || leadingZero(text)) {
+            return false;
+        }
+        try {
+            Long.parseLong(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /** Whether the text is a plain decimal number, with or without exponent, and carries no leading zero. */
+    private static boolean isDouble(String text) {
+        return text.matches("[-+]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][-+]?\\d+)?") && !leadingZero(text);
+    }
+
+    /** Text such as 007 or 02134, a code rather than a number. */
+    private static boolean leadingZero(String text) {
+        String digits = text.startsWith("-") || text.startsWith("+") ? text.substring(1) : text;
+        return digits.length() > 1 && digits.charAt(0) == '0' && Character.isDigit(digits.charAt(1));
     }
 
     public ColumnInfo[] getColumns() {
